The Unity host example always plays the same session: it logs in as one fixed account with one fixed password and always buys the same item. Anyone who wants to walk through the flow with another test account, or check how the SDK handles a different item, has to change the test's source first. The account name, the password and the item bought should be choosable from the Maven command line. With nothing given, the example should play exactly the session it plays today. A choice that would break the order string should be refused before anything runs.

The example drives one full session. It fills the login form through `submitForm(lastLoaded(page), "username", "player1", "password", "secret1")`. Later it builds the pay string for `unity.Pay` by hand, starting with `gem_pack_1;1;order-1;...` and splicing in the uid taken from `FParame._LoginData`. Those three values are literals inside `play()`. The class comment already tells people to run the example from the command line with `mvn -q test -Dtest=UnityHostExample ...`, but it offers no way to run it against another account or item without editing the file.

The natural place for such a choice is that same command line, as `-D` system properties. Surefire probably carries Maven user properties into the forked test JVM, so `System.getProperty` can read them there. The alternatives are worse. Environment variables would be clumsy to set beside a Maven invocation. A parameterised runner would turn one narrated session into several, while this file is written as a single ordered walkthrough whose steps depend on each other. So I keep one `play()` and only let the three inputs come from outside.

I read the properties once, into static final fields next to the class declaration: `USERNAME`, `PASSWORD` and `PRODUCT`. A small private helper, `option(name, fallback)`, returns the property, or the fallback when it is absent or empty. The empty case matters because `-Dexample.username=` on the command line yields an empty string. That should mean "use the default", not an empty login name. I deliberately do not trim. A password with surrounding spaces is something a tester might want to try, and trimming would silently change it. The defaults are the literals used today, `player1`, `secret1` and `gem_pack_1`, so the command in the class comment still plays the identical session.

The product needs one extra guard. It becomes the first `;`-separated field of the order string passed to `Pay`. A value like `a;b` would shift every later field, and the SDK would then read the wrong price, order id or uid. Whatever failure followed would be confusing and far from its cause. So `play()` checks `PRODUCT.contains(";")` before `backend()` runs and throws an `IllegalArgumentException` that names the property. I put the check in `play()` rather than in the field initialiser. A throw there would surface as a class initialisation error, which hides the message. Username and password only go into the form fields via `submitForm`, which takes them as separate arguments, so they need no such check.

Since the run now depends on input that is not in the source, `play()` also prints the account and product it is using, next to the existing console output. A reader of the output can then tell which session it describes. The class comment gains a paragraph naming the three properties and their defaults. That is the only documentation a user of this example reads.

Some things stay as they are on purpose. The order id `order-1`, the second field `1` and the role data in `SubmitExtraData` remain literals. They are not what a tester of accounts and items would vary, and widening the set would turn a small option into a configuration scheme. The remaining steps are untouched: the navigation to the game page, the `START_GAME` link, the dialog handling and the waits on `LoginResultCallback` and `PayResultCallback`. The comment about the uid only being available after the login callback is still true.

Two examples show the effect. With no properties, the form receives `player1` and `secret1`, and `Pay` receives `gem_pack_1;1;order-1;1;Realm 1;Hero;77;1;<uid>;x;x;1`, exactly as now. With `-Dexample.product=gem_pack_5 -Dexample.username=player2`, the form receives `player2` and `secret1`, and the order string starts `gem_pack_5;1;order-1;`. With `-Dexample.product=a;b`, the run stops before `backend()` with the message `example.product may not contain ';': a;b`.

To check the work, I run the plain command and confirm that the console shows `playing as player1, buying gem_pack_1` and that the session still reaches `PayResultCallback`. I then run once with an empty `-Dexample.password=` to see that it falls back to `secret1`. Finally I run once with a semicolon in the product to see the early refusal. Whether another account actually logs in depends on what `backend()` accepts, which probably has to be checked separately.

@@ -30,14 +30,39 @@
 /**
  * The start: does what Unity does on Android, and a player in the login page, and no more. Run it with
  * mvn -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The account and the item can be chosen on the same command line: -Dexample.username and
+ * -Dexample.password are typed into the login page, and -Dexample.product is the item bought.
+ * Each falls back to player1, secret1 and gem_pack_1 when it is missing or empty, so the command
+ * above plays the same session as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+	/** The account name typed into the login page. */
+	private static final String USERNAME = option("example.username", "player1");
+	/** The password typed into the login page. */
+	private static final String PASSWORD = option("example.password", "secret1");
+	/** The item bought; it is the first field of the order string, so it may not hold a ';'. */
+	private static final String PRODUCT = option("example.product", "gem_pack_1");
+
+	/**
+	 * Returns the system property name, or fallback when the property is not set or is empty, as
+	 * it is after -Dname= on the command line.
+	 */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 
 	@Test
 	public void play() throws Exception {
 		// Sends the SDK's Log output to the console, so a run shows what the SDK did at each step.
 		org.robolectric.shadows.ShadowLog.stream = System.out;
+		if (PRODUCT.contains(";")) {
+			throw new IllegalArgumentException("example.product may not contain ';': " + PRODUCT);
+		}
+		System.out.println("playing as " + USERNAME + ", buying " + PRODUCT);
 		backend();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -50,7 +75,7 @@
 		LoginActivity login = startNext(LoginActivity.class);
 		WebView page = webView(login);
 		System.out.println("login page: " + lastLoaded(page));
-		navigate(page, submitForm(lastLoaded(page), "username", "player1", "password", "secret1"));
+		navigate(page, submitForm(lastLoaded(page), "username", USERNAME, "password", PASSWORD));
 		idleUntil("the game page", () -> FParame.BasicUrl.equals(lastLoaded(page)));
 		System.out.println("game page: " + lastLoaded(page) + " tokens: " + FParame._LoginData);
 
@@ -60,7 +85,7 @@
 		unity.SubmitExtraData("1;1;Realm 1;Hero;77;1;x;1");
 		// The order string carries the uid that the login put into FParame._LoginData, so it can
 		// only be built after LoginResultCallback.
-		unity.Pay("gem_pack_1;1;order-1;1;Realm 1;Hero;77;1;" + FParame._LoginData.get("uid") + ";x;x;1");
+		unity.Pay(PRODUCT + ";1;order-1;1;Realm 1;Hero;77;1;" + FParame._LoginData.get("uid") + ";x;x;1");
 		AppPurchase purchase = startNext(AppPurchase.class);
 		// PayResultCallback is awaited only after the purchase dialog's positive button has been
 		// pressed.
